The progress dialog can stay on screen for good. Each subscription raises the shared per-key count when it starts, but it is only lowered on completion or error, never when a subscriber unsubscribes early. On top of that, a transformer lowers the count only once in its lifetime, even when it is composed into several streams or its stream is subscribed several times. Every subscription should release the progress exactly once, whether it completes, fails or is unsubscribed. Direct dialog mode should also close on unsubscribe, and all dialog work should happen on the main thread.

Today `call` wires the progress in one of two ways. In holder mode it puts `observeOn(AndroidSchedulers.mainThread())` first and then attaches `ShowProgressAction`, `HideProgressOnNext`, `HideProgressOnTerminate` and `HideProgressOnError`. These forward to `showHolderProgress` and `hideHolderProgress`. In dialog mode it attaches `ShowDialogAction`, `DismissDialogOnCompleted` and `DismissDialogOnError`, with the last one hung on `doOnTerminate`. Neither path reacts to unsubscription. The only place the count is lowered or the dialog dismissed is a terminal event.

The first real defect follows from that. A subscription that is unsubscribed before it terminates has already raised `refCount` through `doOnSubscribe`, and nothing ever lowers it again. This happens when a screen goes away, a `takeUntil` fires, or a composite subscription is cleared. Because holders live in the static `progressCache` under a key such as `"circleDetail" + circleBean.mId`, the damage outlasts the stream. Take one subscription that is unsubscribed early. The count sits at 1 and `dialogShown` stays true. The next stream on the same key and activity raises it to 2 and skips showing because the dialog is already up. When that stream completes, the count drops back to 1, which is not `<= 0`, so the dialog never closes.

The second defect is the `started` flag. It belongs to the transformer instance, not to a subscription, and its own comment admits that an instance composed into two streams releases once in total. The same applies when a single composed observable is subscribed twice, or resubscribed after a `retry` applied downstream of `compose`. Each subscription runs `showHolderProgress`, so the count goes 0 to 2. Only the first `hideHolderProgress` lowers it, so it ends at 1 and the dialog stays. The flag was added to stop completion plus terminate, or error plus terminate, from releasing twice. It solves that by collapsing all subscriptions of an instance into one.

Dialog mode has a milder version of the same gaps. On completion it calls `dismissProgressDialog` twice, once from `doOnCompleted` and once from `doOnTerminate`. On unsubscribe it does not dismiss at all, so a `LoginProgressDialog` shown for an activity or a fragment's child fragment manager stays up when the caller drops the subscription. It also dismisses on whatever thread delivers the terminal event, because this path has no `observeOn`. Callers that forget to observe on the main thread would be touching a dialog from a background thread.

The core fix is to give every subscription its own state. That state takes the progress once and gives it back once, on whichever of completion, error or unsubscription comes first. I wrap the returned stream in `Observable.defer`. The `Func0` builds a fresh `SubscriptionProgress` for each subscription and attaches its `acquire` action to `doOnSubscribe`, and its `release` action to both `doOnTerminate` and `doOnUnsubscribe`. `doOnTerminate` covers completion and error alike, so the separate completed and error hooks are no longer needed. `doOnUnsubscribe` covers early exits. It also fires after a normal termination, when the safe subscriber unsubscribes, and the release is idempotent, so that second call does nothing.

I considered keeping the existing Action classes and only hanging one more onto `doOnUnsubscribe`. That does not work. They call into the transformer, and the only state they can reach is the per-instance `started` flag, which is exactly the wrong granularity. Resetting `started` on subscribe would not help either, since two overlapping subscriptions of one instance would still share it. Per-subscription state has to be created at subscribe time, which is what `defer` is for. The Action classes and the package-private `showHolderProgress`, `hideHolderProgress`, `showProgressDialog` and `dismissProgressDialog` stay as they are. They are still part of the package's surface, and the class comment and the `started` comment need rewording so they no longer claim `call` goes through them.

Threading is the next concern. With `doOnUnsubscribe` in the chain, release can now run on any thread that unsubscribes, and `doOnSubscribe` already runs on whichever thread subscribes. The holder's `refCount` and `dialogShown` are plain fields, and the dialog calls must run on the main thread. I add a small static `runOnMainThread` helper. It runs the action inline when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it schedules the action on a worker from `AndroidSchedulers.mainThread()` and unsubscribes the worker once the action has run. Running inline on the main thread keeps the usual case exactly as it behaves today: subscribing from an activity shows the dialog immediately rather than one frame later. Since both actions funnel through this helper, the holder's count and the dialog are only ever touched on the main thread.

Sending both actions through the main thread opens one ordering hole, and the per-subscription flags close it. Suppose a stream is subscribed from a background thread, so the show is posted, and is then unsubscribed from the main thread before that post runs. The release executes inline first and the posted show would bring the dialog up afterwards with nothing left to close it. So `SubscriptionProgress` keeps two booleans, `shown` and `released`, read and written only inside the main-thread bodies. Acquire does nothing if the subscription is already released or already shown. Release marks `released` and only hides or dismisses if `shown` is true. Because every access happens on the main thread, no locking or atomics are needed.

Holder mode keeps its `observeOn(AndroidSchedulers.mainThread())`, applied inside the deferred factory before the callbacks, so downstream subscribers still receive events on the main thread as before. Dialog mode still adds no `observeOn`, so its emissions keep their current threads. Only its show and dismiss move to the main thread when they are not already there. `showProgress == false` still returns the observable untouched, now through an early return.

Let me check the two cases from above under the new code. One early-unsubscribed subscription followed by a completed one on the same key: the count goes 1, then 0 on unsubscribe, and the dialog is dismissed. Then it goes 1 and back to 0 on completion, dismissed again, and nothing is stuck. One transformer subscribed twice: each subscription gets its own state, the count goes 0, 1, 2, then 1 and 0 as they end, and the dialog closes with the last one. In dialog mode, a completed stream now dismisses once instead of twice, and an unsubscribed one now dismisses where it previously stayed open.

Errors still propagate unchanged. Nothing swallows them. The only difference is that the hide happens in `doOnTerminate` before the error reaches the subscriber, which is also the order the old holder path used. Values, completion and subscription behaviour seen by `SignInSubscriber`, `SendCommentSubscriber` and the other callers stay the same. `getOrCreate` still returns a new transformer around the shared holder, but its comment has to change. The relevant unit is now the subscription, not the transformer's `started` flag.

New imports are `android.os.Looper`, `rx.Scheduler`, `rx.functions.Action0` and `rx.functions.Func0`. All of them come from the platform or from RxJava, which the file already depends on.

A test should pin down several things. Two subscriptions through one `getOrCreate` transformer, one unsubscribed early and one completed, end with the dialog dismissed and the count at zero. A single composed observable subscribed twice releases twice. A subscription that completes releases exactly once even though both `doOnTerminate` and `doOnUnsubscribe` fire. An error releases once and still reaches the subscriber. In dialog mode, unsubscribing dismisses the dialog. A subscription made off the main thread and unsubscribed on it before the posted show runs never shows the dialog at all.

@@ -3,12 +3,16 @@
  * mode, set up through getOrCreate, shares one ProgressDialogHolder per key, which counts
  * subscriptions so that several streams on one activity show a single dialog until the last one
  * ends. Dialog mode shows and dismisses a LoginProgressDialog directly for an activity or for a
- * fragment's child fragment manager. The small Action classes call back into the package-private
- * show and hide methods, and when showProgress is false, call returns the stream unchanged.
+ * fragment's child fragment manager. In both modes every subscription takes the progress once
+ * when it starts and gives it back exactly once, when it completes, fails or is unsubscribed,
+ * and all dialog work runs on the main thread. The small Action classes can still call back into
+ * the package-private show and hide methods, and when showProgress is false, call returns the
+ * stream unchanged.
  */
 package com.rx.transformer;
 
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class ProgressTransformer<T> implements Observable.Transformer<T, T> {
     /**
@@ -33,9 +40,9 @@
      */
     ProgressDialogHolder progressHolder;
     /**
-     * Becomes true after this instance's first release of the holder count, so completion plus
-     * terminate, or error plus terminate, release only once; it belongs to the instance, so an
-     * instance composed into two streams releases once in total.
+     * Used only by hideHolderProgress; call tracks each subscription on its own instead. Becomes
+     * true after this instance's first release of the holder count through that method, so
+     * repeated calls release only once.
      */
     boolean started;
     private AppCompatActivity activity;
@@ -142,29 +149,105 @@
 
 
     @Override
-    public Observable<T> call(Observable<T> observable) {
-        if (showProgress) {
-
-            if (progressHolder != null) {
-                // observeOn comes first, so the completion and error callbacks below run on the
-                // main thread; doOnSubscribe runs on whichever thread subscribes. On completion,
-                // doOnCompleted fires and then doOnTerminate; on an error, doOnTerminate fires and
-                // then doOnError.
-                observable = observable.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(ShowProgressAction.create(this))
-                        .doOnCompleted(HideProgressOnNext.create(this))
-                        .doOnTerminate(HideProgressOnTerminate.create(this))
-                        .doOnError(HideProgressOnError.create(this));
-            } else {
-                // No observeOn here, so these callbacks run on the thread that delivers the
-                // terminal event; on completion, dismiss runs twice, once from doOnCompleted and
-                // once from doOnTerminate.
-                observable = observable.doOnSubscribe(ShowDialogAction.create(this))
-                        .doOnCompleted(DismissDialogOnCompleted.create(this))
-                        .doOnTerminate(DismissDialogOnError.create(this));
-            }
-        }
-        return observable;
+    public Observable<T> call(final Observable<T> observable) {
+        if (!showProgress) {
+            return observable;
+        }
+        // defer gives every subscription its own SubscriptionProgress, so one transformer instance
+        // composed into several streams, or one stream subscribed several times, takes and returns
+        // exactly one unit of progress per subscription.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final SubscriptionProgress progress = new SubscriptionProgress();
+                Observable<T> tracked = observable;
+                if (progressHolder != null) {
+                    // Holder mode delivers its events on the main thread.
+                    tracked = tracked.observeOn(AndroidSchedulers.mainThread());
+                }
+                // Completion and error both reach doOnTerminate; doOnUnsubscribe covers a
+                // subscriber that leaves before the stream ends. The release action ignores every
+                // call after its first.
+                return tracked.doOnSubscribe(progress.acquire)
+                        .doOnTerminate(progress.release)
+                        .doOnUnsubscribe(progress.release);
+            }
+        });
+    }
+
+    /**
+     * Progress state of one subscription. Both actions hand their work to the main thread, so the
+     * holder count and the dialog are only touched there and the flags below need no locking. The
+     * subscription shows at most once and releases at most once; if it is released before a
+     * posted show has run, the show is skipped instead of leaving a dialog behind.
+     */
+    private final class SubscriptionProgress {
+        private boolean shown;
+        private boolean released;
+
+        final Action0 acquire = new Action0() {
+            @Override
+            public void call() {
+                runOnMainThread(new Action0() {
+                    @Override
+                    public void call() {
+                        if (released || shown) {
+                            return;
+                        }
+                        shown = true;
+                        if (progressHolder != null) {
+                            progressHolder.show();
+                        } else {
+                            showProgressDialog();
+                        }
+                    }
+                });
+            }
+        };
+
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                runOnMainThread(new Action0() {
+                    @Override
+                    public void call() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        if (!shown) {
+                            return;
+                        }
+                        if (progressHolder != null) {
+                            progressHolder.hide();
+                        } else {
+                            dismissProgressDialog();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(final Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call();
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     public static <T> ProgressTransformer<T> getOrCreate(String key, AppCompatActivity activity) {
@@ -179,8 +262,8 @@
                 }
             }
         }
-        // Each call returns a new transformer sharing the holder, so each stream gets its own
-        // started flag while they share one count.
+        // Each call returns a new transformer sharing the holder; every subscription of a stream
+        // composed with it takes one count of the shared holder and gives it back exactly once.
         return new ProgressTransformer<>(activity, holder);
     }
 
